A cashier who mistypes one digit on the quick entry keypad cannot take it back. Keys can only be appended to the amount, so fixing the last digit means discarding the amount and typing it again, which is slow at a till. The view model should offer an erase action that a keypad key can be bound to, removing the last typed character. The displayed amount and the current entry in the item list should follow. Erasing back to zero should remove that entry, and erasing when nothing has been typed should do nothing. Typing should work as before.

onOperatorAdd only ever makes the raw string longer: it computes mResult.value + addedValue and stores the result back into mResult. No counterpart shortens that string by one key. The quick entry layout binding already calls onOperatorAdd for the digit keys and onItemClear for clearing, so a wrong last digit costs the cashier the whole amount.

Shortening mResult alone is not enough, because two other things are derived from it. The display text is rebuilt from the raw string after each key, and the last QuickEntryModel in itemList is replaced with one built from that text. If erasing skipped either of them, the screen or the item list would still carry the old amount. I therefore want the code that follows the assignment to mResult to become a private function, refreshEntry, which typing and erasing both call. A second copy of the formatting inside the erase method would be shorter to reason about today, but the two copies could drift apart.

One condition stops that code from being shared as it stands: the first branch asks whether addedValue is ".". Erasing has no addedValue, yet it can leave the raw string ending in a point, for example when "05.5" becomes "05.". What the branch really depends on is that trailing point, so I test mResult with endsWith(".") instead. For typing, the answer is the same, because the key just pressed is always the end of the string. Erasing "05.5" then shows "5.", exactly as typing 5 and the point does.

The raw string starts from defaultValue, which is "0", and keys are appended behind that zero. Dropping one character from any longer string therefore leaves at least "0", never an empty string. onBackspace returns at once when the raw value already equals defaultValue, so pressing it on an untouched entry changes nothing and posts nothing. When erasing arrives at "0", refreshEntry uses defaultValueWithoutTaka directly, so the display text is the same default that the entry starts from.

The item list needs the most care. An item is built only when the raw string is neither "0" nor "0.", and until now a running entry could not return to either value, since keys were only added. With erasing it can, and the item built for the erased amount would stay in itemList as a phantom sale line. So when the amount is back at one of those two values and hasCurrentItem is true, I remove the last item, set hasCurrentItem to false and post the list. The fragment observes that list, so it is told about the removal. The next digit then appends a new item instead of overwriting an earlier finished one.

Take a cashier who types 5 and then 3 but meant 5. The raw string is "053", and today another key can only extend it, to "0530" for instance. With onBackspace it becomes "05", and the current item is replaced by one with the amount 5.0. A second press gives "0": the display text is "0" and the item is gone. For "0.5", one press gives "0.", which shows "." and removes the item, just as typing only the point builds none. The next press gives "0".

Calling clearData when the amount reaches zero is tempting, but it would not do the job: it ends the entry without taking the item out of the list. Its purpose is to let a finished item stay while a new one begins, which is the opposite of what a full erase means. I also keep the erase step to one character of the raw string, without trying to remember how long each key's text was.

Tests should pin down the raw-to-display steps for "053" and "05.5", and the list after each press. They should also erase a second entry completely and check that the first item survives and that the next digit appends. Erasing an untouched entry should leave the list alone. The keypad still needs a key bound to onBackspace, which belongs in the layout, and I expect that to be a separate small step.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad presses into a running sale amount and exposes it through LiveData. onOperatorAdd
- * appends each key to the raw string in mResult and builds display strings with and without the
- * currency sign. It also keeps the last entry of itemList in step with the typed amount. clearData
+ * appends each key to the raw string in mResult, and onBackspace removes its last character. Both
+ * then rebuild the display strings with and without the currency sign, and keep the last entry of
+ * itemList in step with the typed amount, dropping it when the amount is fully erased. clearData
  * ends that entry, so the next key press starts a new one. mSalesBack holds the current note,
  * which is copied into every item built and forwarded by onSalesClick. The split and clear methods
  * post Boolean events for the view before resetting the entry state.
@@ -32,8 +33,8 @@
     private val mItemList = MutableLiveData<ArrayList<QuickEntryModel>>()
 
     /**
-     * Raw keys as typed, starting from defaultValue "0"; comparing against "0" is how the other
-     * methods tell that nothing has been entered.
+     * Raw keys as typed and not yet erased, starting from defaultValue "0"; comparing against "0"
+     * is how the other methods tell that nothing has been entered.
      */
     private val mResult = MutableLiveData<String>().apply {
         value = defaultValue
@@ -83,7 +84,29 @@
         }
         val amount = mResult.value + addedValue
         mResult.value = amount
-        if (addedValue.equals(".")) {
+        refreshEntry()
+    }
+
+    /**
+     * Removes the last character typed. The leading "0" that mResult starts from always stays, so
+     * erasing the whole amount ends at defaultValue.
+     */
+    fun onBackspace() {
+        val raw = mResult.value!!
+        if (raw == defaultValue) {
+            return
+        }
+        mResult.value = raw.dropLast(1)
+        refreshEntry()
+    }
+
+    /**
+     * Rebuilds the display strings from mResult and brings the item of the running entry in line.
+     */
+    private fun refreshEntry() {
+        if (mResult.value == defaultValue) {
+            mOutputWithoutTaka.value = defaultValueWithoutTaka
+        } else if (mResult.value!!.endsWith(".")) {
             if (mResult.value?.length == 2) {
                 mOutputWithoutTaka.value = mResult.value?.replaceFirst("0", "")
             } else {
@@ -114,8 +137,8 @@
         if (!(mResult.value == defaultValue) && !(mResult.value.equals("0."))) {
             mOutputWithoutTaka.value = mOutputWithoutTaka.value!!.replace(",", "")
             val currentItem = QuickEntryModel(mOutputWithoutTaka.value!!.toDouble(), mSalesBack.value)
-            // While an entry is in progress, each key press replaces the last item rather than
-            // adding one; after clearData, the next press appends.
+            // While an entry is in progress, each key press or erase replaces the last item rather
+            // than adding one; after clearData or a full erase, the next press appends.
             if (hasCurrentItem) {
                 itemList[itemList.size - 1] = currentItem
             } else {
@@ -123,6 +146,12 @@
                 hasCurrentItem = true
             }
 
+            mItemList.postValue(itemList)
+        } else if (hasCurrentItem) {
+            // Erased back to "0" or "0.": typing that far builds no item, so the one built for the
+            // erased amount must not stay behind.
+            itemList.removeAt(itemList.size - 1)
+            hasCurrentItem = false
             mItemList.postValue(itemList)
         }
     }
